A menu handler learns who clicked and the option's name, but not how the option was chosen or which slot it sat in. Menus therefore cannot give an icon two actions, such as left click to take one and right click to take a stack. Two icons that share a display name also cannot be told apart. The handler should be able to see the slot of the chosen option and the kind of click, including right click and shift click. Existing menus and handlers must keep working exactly as they do now.

Today onInventoryClick does three things before it calls the handler. It checks that the click belongs to this menu's inventory, cancels the click, and checks that the raw slot is inside names and holds a non-null name. It then builds an OptionClickEvent from only two things: the clicking Player and names[slot]. Everything else the InventoryClickEvent knew is dropped at that point, including the slot itself and the kind of click. The handler only ever receives that two-field object, plus the close and destroy flags it can set.

This causes two concrete gaps. First, every way of clicking an icon looks the same to the handler: left, right, shift, number key, or double click. A menu cannot attach a secondary action to an icon, so each extra action needs its own slot. With sizes like 9 that runs out quickly. Second, the name is the only identity an option has for the handler. If setOption(0, ..., "Gold") and setOption(1, ..., "Gold") are both called, a click on either one hands "Gold" to the handler with nothing to separate them. Menus that show several icons with the same label, for example the same resource at different amounts, have to mangle the display name to stay distinguishable.

Here is a right click on slot 3 of a menu where slot 3 was set up as "Diamond". Under the present lines the handler gets an event whose getName returns "Diamond" and nothing more. After the change, the same click gives getName "Diamond", getSlot 3, getClick ClickType.RIGHT, isRightClick true and isShiftClick false. A shift-left click on slot 0 in the double "Gold" case gives getName "Gold", getSlot 0, getClick ClickType.SHIFT_LEFT, isRightClick false and isShiftClick true. The same click on slot 1 differs only in getSlot returning 1.

The slot passed along is the raw slot. I think that is the right value here. The guard already requires slot to be at least 0 and below names.length, and names has the same size as the inventory. Any raw slot that gets past the guard therefore lies in the top, chest part of the view, and it equals the index the caller gave to setOption. The handler can compare it directly against the slots it used when building the menu, with no translation.

For the click kind I pass event.getClick() straight through as a ClickType rather than inventing a menu-specific enum. ClickType is already part of the same Bukkit event package the file imports InventoryClickEvent from. Handlers that need the finer cases, such as NUMBER_KEY, DROP or MIDDLE, can switch on it. I also add isRightClick and isShiftClick on the event, delegating to the ClickType methods of the same names. Those two questions are by far the common ones in a menu, and the delegates save every handler from restating which constants count as right or shift. I considered exposing the whole InventoryClickEvent to the handler instead. I reject that because the handler could then un-cancel the click or change the cursor, which would break the promise in the class comment that no icon can be taken. The cancellation must stay the menu's job.

Compatibility matters because OptionClickEvent and its constructor are public, and other code may construct one directly, for example to drive a handler by hand. So I keep the two-argument constructor and have it delegate to the new four-argument one with slot -1 and ClickType.UNKNOWN. -1 can never be a real slot, since the guard rejects negative slots, so it clearly marks "no slot known". UNKNOWN is the neutral ClickType: its isRightClick and isShiftClick both return false, so the convenience methods stay safe on such an event. The four-argument constructor stores a null click as UNKNOWN. That way getClick, isRightClick and isShiftClick never meet a null, whoever built the event.

The anonymous handlers in PlayerListener implement onOptionClick and read from the event. None of them construct events, and the OptionClickEventHandler interface keeps its single method unchanged. They compile and behave as before, because name, player and the close and destroy flags keep their current meaning. The cancellation, the guard and the order of close then destroy after the handler returns all stay where they are. setOption is not touched at all.

Double clicks need some care. The server probably fires a normal pickup click and then a separate DOUBLE_CLICK event for the same slot. Each one passes the guard and reaches the handler. That is already true today, but the two calls are identical, so a handler cannot ignore the second. With getClick available, a handler that wants one action per double click can skip the DOUBLE_CLICK one. I do not filter anything inside the menu, because that would change which clicks reach existing handlers. A number-key click, pressing 1 to 9 over an icon, reaches the handler as NUMBER_KEY. It is neither a right nor a shift click, and it is still cancelled, so no item moves into the hotbar.

The comments need updating in three places. The file's header paragraph says a click on a named slot goes to the handler as an OptionClickEvent. I extend it to say the event carries the slot and the kind of click. The class Javadoc says a click hands the icon's name to the handler, which becomes incomplete, so I mention the slot and click kind there too. I also give OptionClickEventHandler a short Javadoc. It states what the event tells the handler and that the flags decide what happens to the menu afterwards, since that contract is now richer than a name. The comment on getName, that it returns the very String given to setOption, stays true.

The new import of org.bukkit.event.inventory.ClickType sits next to the existing InventoryClickEvent import, in alphabetical order as the other imports are. The new fields slot and click are final like player and name, since nothing after construction should change how the option was chosen. close and destroy stay mutable, because setting them is the handler's whole job.

A test should pin down the following. A right click on a named slot yields an event whose getSlot equals that slot and whose getClick is RIGHT, with isRightClick true. Two options sharing a name but clicked at different slots produce events that differ in getSlot and agree in getName. An event built with the old two-argument constructor reports slot -1 and ClickType.UNKNOWN, with both convenience methods false. An event built with a null click reports UNKNOWN rather than throwing. The test should also check that clicks on empty slots or outside the chest still never reach the handler and are still cancelled.

@@ -2,7 +2,9 @@
  * Builds a chest inventory of named icons and listens for clicks on it. setOption places a renamed
  * icon in a slot and records its name under that slot, and open shows that same inventory to a
  * player. Each click in it is cancelled, and a click on a named slot goes to the handler as an
- * OptionClickEvent. After the handler returns, its close and destroy flags decide whether the
+ * OptionClickEvent that carries the slot and the kind of click as well as the name, so one icon
+ * can answer left and right clicks differently. After the handler returns, its close and destroy
+ * flags decide whether the
  * clicker's view closes and whether the menu stops listening.
  */
 package me.daldarel.rr;
@@ -14,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -22,7 +25,8 @@
 
 /**
  * A chest menu of named icons. Every click in it is cancelled, so no icon can be taken; a click on
- * an icon hands its name to the handler, which says whether the menu closes and is destroyed.
+ * an icon hands its name, its slot and the kind of click to the handler, which says whether the
+ * menu closes and is destroyed.
  */
 public class IconMenu implements Listener {
 	private final Inventory inventory;
@@ -74,7 +78,9 @@
 		if (slot < 0 || slot >= names.length || names[slot] == null) {
 			return;
 		}
-		OptionClickEvent option = new OptionClickEvent((Player) event.getWhoClicked(), names[slot]);
+		// The raw slot already lies inside the chest here, so it is the slot given to setOption.
+		OptionClickEvent option = new OptionClickEvent((Player) event.getWhoClicked(), names[slot],
+				slot, event.getClick());
 		handler.onOptionClick(option);
 		// Both flags start false, so a handler that sets neither leaves the menu open and still
 		// listening.
@@ -88,6 +94,11 @@
 		}
 	}
 
+	/**
+	 * Called once for each click on a named slot. The event says who clicked, which option and
+	 * slot were chosen and with which kind of click; setting its close and destroy flags decides
+	 * what happens to the menu afterwards.
+	 */
 	public interface OptionClickEventHandler {
 		void onOptionClick(OptionClickEvent event);
 	}
@@ -95,12 +106,28 @@
 	public static class OptionClickEvent {
 		private final Player player;
 		private final String name;
+		private final int slot;
+		private final ClickType click;
 		private boolean close;
 		private boolean destroy;
 
+		/**
+		 * Kept for callers that build an event without click details; the slot reads as -1 and the
+		 * click as ClickType.UNKNOWN.
+		 */
 		public OptionClickEvent(Player player, String name) {
+			this(player, name, -1, ClickType.UNKNOWN);
+		}
+
+		/**
+		 * The slot is the menu slot the option was placed in with setOption, and the click is the
+		 * kind of click that chose it; a null click is stored as ClickType.UNKNOWN.
+		 */
+		public OptionClickEvent(Player player, String name, int slot, ClickType click) {
 			this.player = player;
 			this.name = name;
+			this.slot = slot;
+			this.click = click == null ? ClickType.UNKNOWN : click;
 		}
 
 		public Player getPlayer() {
@@ -112,6 +139,26 @@
 			return name;
 		}
 
+		/** The menu slot of the chosen option, or -1 if the event was built without one. */
+		public int getSlot() {
+			return slot;
+		}
+
+		/** The kind of click that chose the option, never null. */
+		public ClickType getClick() {
+			return click;
+		}
+
+		/** True for a right click, with or without shift. */
+		public boolean isRightClick() {
+			return click.isRightClick();
+		}
+
+		/** True for a shift click with either button. */
+		public boolean isShiftClick() {
+			return click.isShiftClick();
+		}
+
 		public void setWillClose(boolean close) {
 			this.close = close;
 		}
